Dragging the seek bar produces every integer between its min and max. Some settings only accept coarser values, such as multiples of 5 or 10. Today every listener has to round the value itself, and the thumb still rests on values the setting will never use. I'd like an optional step size, so that touch input lands on the nearest allowed value. The default must stay one unit.

Touch input goes through calculProgress(). It maps the finger's x to an offset inside the progressMin..progressMax range, truncates that float with an int cast and adds progressMin. ACTION_DOWN and ACTION_MOVE both feed the result to setProgress(), which clamps it. The listener's onProgress() therefore sees whatever integer the finger happens to be over. With width 260, radius 30 and range 0..100, an x of 146 gives (116 / 200) * 100 = 58. There is no way to tell the bar that only multiples of 10 mean anything. Every caller would have to round inside its listener, and even then the thumb would be drawn at 58 rather than at the value the caller actually applies.

I want to snap inside calculProgress() itself, because that is the single point where touch becomes a value. Down and move both pass through it, and release either keeps the value they left or goes through the edge snaps to progressMin and progressMax. Snapping in setProgress() would also rewrite values that callers set in code, such as item.getProgress() from the adapters. I don't want that: a stored value that is not a multiple of the step should still display exactly. So programmatic setProgress() stays unsnapped, and the step only affects touch.

The step is a plain int field that defaults to 1. It gets a setter that rejects values of 0 or less with an IllegalArgumentException, in the same style as the "radius must > 0" check. A getter goes with it. With a step of 1 the old expression runs unchanged, with the same truncation, so existing screens behave exactly as before. With a larger step I round the float offset divided by the step to the nearest integer with Math.round, multiply back and add progressMin. Rounding to the nearest step feels better than truncating: the thumb jumps to whichever allowed value the finger is closest to. In the example above, a step of 10 turns offset 58 into 5.8, which rounds to 6, giving 60. At x = 138 the offset is 54, so 5.4 rounds to 5, giving 50 where today's code gives 54.

The edge cases are mostly covered by the existing clamp. Fingers left of the radius give negative offsets that round to 0 or below, and setProgress() lifts them to progressMin. If the range is not a multiple of the step, say 0..100 with a step of 30, the last round can produce 120. setProgress() clamps that to 100, so the maximum stays reachable. ACTION_UP past either edge still snaps to progressMin or progressMax, as it does now. Steps are counted from progressMin, not from zero, which is what a caller who sets a minimum of 5 and a step of 10 probably expects.

A test should lay the bar out at width 260 with the default radius, set the step to 10 and dispatch a down and move at x = 146. It should assert that onProgress() reports 60. It should also check that a step of 1 still reports 58, and that setProgressStep(0) throws. The comment inside calculProgress() needs to describe the rounding when a step is set.

@@ -41,6 +41,7 @@
     private int progress = 0;
     private int progressMin = 0;
     private int progressMax = DEFAULT_PREGRESSMAX;
+    private int progressStep = 1;
 
     private static final float POINT_RATIO = 100f;
 
@@ -82,6 +83,23 @@
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Set the granularity of values produced by touch. Values picked by the finger snap to the
+     * nearest progressMin + n * step; setProgress() from code is not snapped.
+     *
+     * @param step need greater than 0; 1 keeps every integer value
+     */
+    public void setProgressStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must > 0");
+        }
+        this.progressStep = step;
     }
 
     public TouchSeekBar(Context context) {
@@ -254,9 +272,15 @@
 
     private int calculProgress(float cx) {
         // Inverse of getCx(). With width 260 and radius 30, x = 130 gives (100 / 200) * 100 = 50.
-        // The int cast truncates, and x left of the radius yields progressMin or less, which
-        // setProgress() clamps.
-        return (int) ((cx - pointRadius) / (getWidth() - pointRadius * DOUBLE_RATIO) * (progressMax - progressMin)) + progressMin;
+        // With a step of 1 the int cast truncates; with a larger step the offset rounds to the
+        // nearest multiple of the step, so x = 146 gives 58 with step 1 and 60 with step 10.
+        // x left of the radius yields progressMin or less and an offset past the range yields more
+        // than progressMax, which setProgress() clamps.
+        float offset = (cx - pointRadius) / (getWidth() - pointRadius * DOUBLE_RATIO) * (progressMax - progressMin);
+        if (progressStep > 1) {
+            return Math.round(offset / progressStep) * progressStep + progressMin;
+        }
+        return (int) offset + progressMin;
     }
 
     @Override
